The privacy agreement dialog funnels every tap through one shared click handler. That handler compares the tapped view's id against each button in turn and carries a lint suppression it does not need. As a result, you have to read a long if/else chain to learn what each of the four text views does. The two document links also repeat the same page-opening call. Each view should have its own clear action so the wiring is readable and easy to change. No behaviour may change: the same callbacks, dismissals and pages in every case. The dialog will no longer act as a click listener itself.

Today the dialog implements View.OnClickListener. In initView it passes `this` to setOnClickListener on btn_go_home, tv_back, tv_user_protocol and tv_user_policy. All four taps land in one public onClick(View v), which dispatches on v.getId() through an if/else-if chain. First comes R.id.btn_go_home, which reports buAgree when a callback is present and then dismisses. Next is R.id.tv_back, which reports disagree and dismisses. Then R.id.tv_user_protocol, which forwards to the web page with URL_USER_AGREEMENT and the user_agreement title. Last is R.id.tv_user_policy, which does the same with URL_PRIVACY_POLICY and the privacy_policy title.

That is the older "one listener, switch on id" idiom. To see what a single button does, you have to find where the view is wired, follow it to the shared method, and then scan the chain for the matching id. Adding or removing a button means touching two places that must stay in step. A view wired to `this` without a matching branch would fail silently: its taps reach onClick, match no id, and do nothing.

The method also carries @SuppressLint("NonConstantResourceId"). That warning exists for switch statements over resource ids, which stop compiling once ids are not final. This code already uses if/else comparisons, so the suppression guards against nothing here and only adds noise and an import.

The clearer idiom is a lambda per view. Each wiring line then states the action right where the view is bound. I'll keep the agree and back behaviour in two small private methods, onAgree and onDisagree, so the null-callback check and the dismiss stay together and readable. The two document links differ only in the URL and the title resource. I'll give them one private openDocument(String url, @StringRes int titleRes) that resolves the title with getContext().getString and calls LQWebViewActivity.Companion.forward exactly as the branches do now. The URL constants in AppConst are probably plain String values, since they are passed straight into forward today. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so it needs only one more import line.

I considered keeping the shared onClick and merely extracting the branch bodies into methods. That would leave the id-matching chain in place, and the chain is the awkward part. I also considered keeping `implements View.OnClickListener` as a thin forwarder for compatibility. But nothing in the program uses the dialog as a listener: both the main activity and the splash activity only call the static AgreementDialog.showDialog with a DialogCallBack. A dead interface would just mislead readers into thinking the class is still wired that way. So the interface, the public onClick and the SuppressLint import all go. The view fields stay public and keep their names, and both showDialog methods are untouched, so those two call sites compile and behave as before.

For behaviour, take a tap on tv_user_protocol. Today onClick receives the view and fails the btn_go_home and tv_back comparisons. It then matches tv_user_protocol and calls forward(getContext(), AppConst.URL_USER_AGREEMENT, getContext().getString(R.string.user_agreement)). With per-view listeners, the lambda calls openDocument(AppConst.URL_USER_AGREEMENT, R.string.user_agreement), which makes that same forward call with the same three arguments. The dialog is not dismissed in either case, so it is still waiting for a decision when the user comes back from the web page. That comment moves onto openDocument so it stays true.

Now take a tap on btn_go_home with a null agreementCallBack, which the code explicitly tolerates. Today the id matches the first branch, the null check skips buAgree, and dismiss runs. Under the new wiring, the lambda calls onAgree. onAgree performs the same null check, skips buAgree and calls dismiss. With a non-null callback, buAgree runs before dismiss, in the same order as now. The tv_back path mirrors this through onDisagree and disagree.

The comment in initView still holds. It says that disabling outside-touch and back-key cancelling forces the user through btn_go_home or tv_back, so one of the two callback methods runs before the dialog goes away. Those are still the only two paths that dismiss. The header comment at the top of the file, however, says initView wires all four text views to onClick and describes what onClick does. That becomes false, so I'll reword it to say each text view gets its own listener and to describe the agree, back and link actions directly.

The lambdas need Java 8 language support. An Android project that already mixes Kotlin sources with this Java class almost certainly has that enabled, though the module's compile options are still worth a glance. The lambda parameter v goes unused, which is normal for click lambdas. The order of setOnClickListener calls, the heartbeat animation and the loadSimpleAd3 call in initView all stay where they are.

A test should pin down the observable contract rather than the wiring style. Performing a click on btn_go_home should invoke buAgree exactly once and leave the dialog not showing. Clicking tv_back should invoke disagree exactly once and dismiss. Clicking either link should start the web-view activity with the matching URL and title, while the dialog stays showing and no callback fires. One more case should cover a null callback: a click on btn_go_home should still dismiss without throwing. Those assertions pass against both the current dispatcher and the per-view listeners, which is the point of a pure idiom change.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog built from public_dialog_wifi_privacy_agreement that only its own buttons can
- * close. The constructor stores the callback and calls initView, which wires all four text views
- * to onClick, animates btn_go_home with public_heartbeat and passes fl_content_4 to
- * LZYSimpleADUtils.loadSimpleAd3. onClick either reports buAgree or disagree and then dismisses,
- * or opens the user agreement or privacy policy page.
+ * close. The constructor stores the callback and calls initView, which gives each of the four text
+ * views its own click listener, animates btn_go_home with public_heartbeat and passes fl_content_4
+ * to LZYSimpleADUtils.loadSimpleAd3. The agree and back buttons report buAgree or disagree and
+ * then dismiss; the two links open the user agreement or privacy policy page.
  */
 package com.lantavio.dssjhutoubao.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lantavio.dssjhutoubao.AppConst;
 import com.lantavio.dssjhutoubao.R;
@@ -29,7 +29,7 @@
 /**
  * 隐私协议确认弹窗
  */
-public class AgreementDialog extends Dialog implements View.OnClickListener {
+public class AgreementDialog extends Dialog {
     public Activity activity;
     public DialogCallBack agreementCallBack;
     public TextView btn_go_home, tv_user_protocol, tv_user_policy, tv_back;
@@ -68,36 +68,36 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.public_heartbeat);
         btn_go_home.startAnimation(anim);
         LZYSimpleADUtils.INSTANCE.loadSimpleAd3(activity, fl_content_4);
-        btn_go_home.setOnClickListener(this);
-        tv_back.setOnClickListener(this);
-        tv_user_protocol.setOnClickListener(this);
-        tv_user_policy.setOnClickListener(this);
+        btn_go_home.setOnClickListener(v -> onAgree());
+        tv_back.setOnClickListener(v -> onDisagree());
+        tv_user_protocol.setOnClickListener(v -> openDocument(AppConst.URL_USER_AGREEMENT, R.string.user_agreement));
+        tv_user_policy.setOnClickListener(v -> openDocument(AppConst.URL_PRIVACY_POLICY, R.string.privacy_policy));
     }
 
     public final void showDialog() {
         show();
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_go_home) {
-            // A null callback is tolerated; the dialog still dismisses without reporting the
-            // choice.
-            if (agreementCallBack != null)
-                agreementCallBack.buAgree();
-            dismiss();
-        } else if (v.getId() == R.id.tv_back) {
-            if (agreementCallBack != null)
-                agreementCallBack.disagree();
-            dismiss();
-        } else if (v.getId() == R.id.tv_user_protocol) {
-            // Opening a document does not dismiss the dialog, so it is still waiting for a
-            // decision when the user returns from the web page.
-            LQWebViewActivity.Companion.forward(getContext(), AppConst.URL_USER_AGREEMENT, getContext().getString(R.string.user_agreement));
-        } else if (v.getId() == R.id.tv_user_policy) {
-            LQWebViewActivity.Companion.forward(getContext(), AppConst.URL_PRIVACY_POLICY, getContext().getString(R.string.privacy_policy));
-        }
+    private void onAgree() {
+        // A null callback is tolerated; the dialog still dismisses without reporting the
+        // choice.
+        if (agreementCallBack != null)
+            agreementCallBack.buAgree();
+        dismiss();
+    }
+
+    private void onDisagree() {
+        if (agreementCallBack != null)
+            agreementCallBack.disagree();
+        dismiss();
+    }
+
+    /**
+     * Opening a document does not dismiss the dialog, so it is still waiting for a decision when
+     * the user returns from the web page.
+     */
+    private void openDocument(String url, @StringRes int titleRes) {
+        LQWebViewActivity.Companion.forward(getContext(), url, getContext().getString(titleRes));
     }
 
 }
